The transport configuration keeps a synchronized map of keys and hands out copies of it through getKeys, but nothing lets a caller put a key into that map, look one up, drop one or start from a prepared set. The map is always empty, so getKeys always returns an empty map and the key support is unusable. Callers need to register keys, individually or in bulk, including when the configuration is built, and to query or remove them. Empty or null entries should be refused so that later lookups stay reliable.

The class owns a private final field, keys, created in both constructors as Collections.synchronizedMap(new HashMap()). The only member that touches it afterwards is getKeys, which returns new HashMap(keys). No setter exists and no method puts or removes entries, so every instance reports an empty map for its whole life. Since the field is private and final, and getKeys hands out a copy, a caller cannot reach the live map even by mutating what it gets back. Today a fresh configuration followed by getKeys() gives an empty map, and nothing a caller can do changes that.

So the need is plain: give the configuration a way to hold keys. Mutation should go through the configuration itself, following the rest of the class, where each other setting has an accessor pair and the logger, algorithm-factory and host-key-verifier setters refuse null through Assert.notNull. I add addKey(name, key), addKeys(map) for a bulk load, getKey(name), hasKey(name), removeKey(name) and clearKeys(). I also add a constructor that takes an initial map, so a configuration can be built already carrying its keys.

The map is raw and the class uses raw collection types everywhere, so names and keys stay typed as Object. I do not narrow them to String or to a key class. That would mean guessing at what the rest of the transport code stores there, and it could break whatever reads the copies from getKeys.

One alternative the code suggests is to make getKeys return the live synchronized map instead of a copy. I reject it. It changes what existing callers get, and it lets anyone put arbitrary entries in, including nulls, without any check. Keeping getKeys as a snapshot and adding checked mutators keeps the current contract. The other option is a single setKeys(Map) replacing the contents. That fits the setter style, but it cannot be done atomically on a final field without clearing and refilling. A clear-then-put sequence would let a concurrent reader see a half-filled map. Additive methods plus an explicit clearKeys state the intent more honestly.

Null handling follows setLoggerLevel and the other setters that use Assert.notNull. addKey asserts both name and key are non-null before storing. addKeys asserts the map itself and then every entry. It does that on a private HashMap copy of the argument and only then calls putAll on the field. A map holding one bad entry is therefore refused as a whole and nothing is half-applied. Copying first also keeps the check and the insert working on the same contents, even if the caller's map changes in the meantime. Iterating the copy needs java.util.Iterator, so that import joins the existing java.util imports.

The lookups need no guard. getKey and removeKey return null when the name is absent. hasKey returns false, including for a null name, since a HashMap accepts null in containsKey and get. None of them throw for a missing name, which matches how the class already treats absent values by returning them as they are.

While looking at getKeys I notice a real thread-safety hole. new HashMap(keys) iterates the synchronized map without holding its lock, and Collections.synchronizedMap only guards single calls, not iteration. That never mattered while the map could not change. Once keys can be added and removed from other threads, a concurrent put during the copy can throw or give a torn snapshot. getKeys therefore copies inside synchronized (keys), which is the documented way to iterate such a map. Its result type and contents stay exactly what they are for any single-threaded caller.

The new constructor, TransportConfiguration(Map initialKeys), delegates to the no-argument constructor with this(). All defaults stay the same, including the default AlgorithmFactory, banner and versions. It then calls addKeys. The parameter is named initialKeys so it does not shadow the final field. A null map or a map with null entries fails the same way addKeys fails. The two existing constructors are left as they are, because their callers rely on their current defaults.

Examples under the new lines: after addKey("a", k), getKeys() gives a map of size one holding "a" to k, hasKey("a") is true and getKey("b") is null. removeKey("a") returns k and leaves getKeys() empty again. addKeys with a map of "a" to k and "b" to null fails on the assertion, probably with the exception Assert.notNull throws elsewhere in the class, and getKeys() stays empty. Under the present lines none of these calls exist, and getKeys() returns an empty map in every case.

A test should pin down that getKeys still returns an independent copy, so that changing the returned map leaves the configuration untouched. It should check that addKey and addKeys reject null names, null keys and null maps, and that a rejected bulk load stores nothing. removeKey and getKey should return null for absent names and clearKeys should empty the map. The map constructor should keep the same defaults as the no-argument one while starting with the supplied entries. A concurrent test that adds keys while another thread calls getKeys in a loop would guard the new locking.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TransportConfiguration {
@@ -53,6 +54,11 @@
         algorithmFactory = new AlgorithmFactory(cipher, javaCipherAlgorithm, keyLength);
     }
 
+    public TransportConfiguration(Map initialKeys) {
+        this();
+        addKeys(initialKeys);
+    }
+
     public LogLevel getLoggerLevel() {
         return loggerLevel;
     }
@@ -128,7 +134,42 @@
     }
 
     public Map getKeys() {
-        return new HashMap(keys);
+        synchronized (keys) {
+            return new HashMap(keys);
+        }
+    }
+
+    public Object getKey(Object name) {
+        return keys.get(name);
+    }
+
+    public boolean hasKey(Object name) {
+        return keys.containsKey(name);
+    }
+
+    public void addKey(Object name, Object key) {
+        Assert.notNull(name);
+        Assert.notNull(key);
+        keys.put(name, key);
+    }
+
+    public void addKeys(Map newKeys) {
+        Assert.notNull(newKeys);
+        Map copy = new HashMap(newKeys);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+        }
+        keys.putAll(copy);
+    }
+
+    public Object removeKey(Object name) {
+        return keys.remove(name);
+    }
+
+    public void clearKeys() {
+        keys.clear();
     }
 
     public AlgorithmFactory getAlgorithmFactory() {
